When an integration misbehaves, this bridge object says almost nothing about why. An image loader or livestream initializer registered after init has read the registrations is left out of that config without a word. An SDK init error reaches only the callback, a missing or wrongly typed appid entry in the manifest is not explained, and `changeLanguage` does not say whether it skipped or was refused. Please make the log explain these cases and summarise what init starts with, without writing the user id or the appid. Return values, callbacks and exceptions must stay as they are.

The functions concerned configure the SDK, start it and switch the language, and each of them can end in a state that looks wrong from outside and leaves no trace. `setImageLoader` just assigns to `FWImageLoaderUtil.imageLoader`, and `addLivestreamPlayerInitializer` just forwards to `FWLiveStreamUtil`. Both accept a value at any time. The comment above the loop in the init code says that only initializers added before that call are included in the config, so a late registration succeeds and then has no effect on that config. The integrator sees a missing livestream player or a default image loader and has no hint about the ordering.

To report a late registration, the object has to know whether init has already read the registrations. Nothing records that at present, so I keep a private boolean, `registrationsRead`, and set it to true just before the SDK's own init call. I make it volatile because registration and init may run on different threads. It influences log messages only. Refusing a late registration, or throwing, would be louder, but it would break hosts that register late today and call init again afterwards, so the value is still stored exactly as before and the message speaks only of the current config.

The two setters differ slightly in when they speak. A null initializer does not give the config anything to miss, so `addLivestreamPlayerInitializer` logs only for a non-null argument. For the image loader, null is a meaningful choice, because it clears the loader, and the current config does not follow that change either. So `setImageLoader` logs for every late call. In both functions the log call comes after the original statement, which means the registration is already in place when the message is written.

Init itself needs a starting summary. If somebody sends a log from a device, the first question is what the config was built from: whether a user id was set, which launch behavior was requested, how many livestream initializers were found and whether an image loader existed. I hold the result of `livestreamPlayerInitializers()` in a local value, so that the loop and the count use the same object. The user id identifies a person, so the summary states only whether one is set. The appid does not appear in the summary at all.

The outcome needs a line as well. Today the success lambda only invokes `onSuccess`, and the error lambda only passes `error.toString()` to `onError`. Both callbacks are invoked with a safe call, so if a caller passes no `onError`, the error text disappears completely. I log the outcome inside these two lambdas and not in `init`, because this way every route into the SDK start is covered. The error text is computed once, logged and then handed on, so `onError` receives the same string as now.

The appid lookup hides three different causes. `appInfo.metaData?.get(...) as String?` yields null when the manifest has no meta-data and also when the entry is absent, so the two cannot be told apart afterwards. The third cause is a value of another type. For example, an entry written as the plain number 12345 is parsed by Android as an Integer, and the cast then throws a ClassCastException. With the new code the log first says that the appid entry has type Integer but String is expected, and then the same cast throws as before. I keep the throw deliberately, since converting the number would change behavior. Only the type name is logged, never the value.

`changeLanguage` has a similar ambiguity. It returns true at once when the locale matches the cached one, and it also returns true after a real change, so a caller cannot distinguish the two. I log the skip with the requested locale. After the call to `FWLanguageUtil` I log one line with its result, whether the context is an Activity, and the current `switchLanguageBehavior`. The last two are there because the decision to restart the screen probably depends on them, and a missing restart is the symptom that people are most likely to chase.

Take `changeLanguage("fr", context)` with an application context, the behavior set to `RestartingActivity` and a different locale in the cache. Today, if the language util accepts the locale, the caller gets true and the log gets nothing from these lines. Afterwards the caller still gets true, and the log reads "Language change to fr accepted: true, context is an Activity: false, switch behavior: RestartingActivity". That probably explains at a glance why no screen restarted. A second identical call should then normally log that the change was skipped because fr matches the cached locale.

Existing callers should notice only extra log output. `FWFlutterFragmentActivity` uses `updateBaseContextLocale` and `closePip`, neither of which I need to touch, and `VideoBridgeTest` calls `FWFlutterSDK.init(app)`, whose signature stays the same. All messages go through `FWLogUtils.d`, the bridge's own logging helper. Whether it is silent in release builds still has to be checked, and that is one more reason to keep identifying values out of the messages.

A test should pin down behavior first: a late `setImageLoader` still stores the loader, `onError` still receives the text of the SDK error, and a numeric appid entry still throws. If the logger can be captured, it is worth asserting that the init summary does not contain the user id, and that a null initializer passed late produces no message. Because `registrationsRead` lives in a singleton and is never reset, tests about late registration have to allow for an earlier init in the same process.

@@ -31,6 +31,11 @@
 
 object FWFlutterSDK {
 
+    // Set once initSdkInternal has read the livestream initializers and the image loader. It only
+    // drives log messages about registrations that come too late for the current config.
+    @Volatile
+    private var registrationsRead = false
+
     fun closePip() {
         TorbeDex.closePip()
     }
@@ -61,10 +66,22 @@
 
     fun addLivestreamPlayerInitializer(initializer: LivestreamPlayerInitializer?) {
         FWLiveStreamUtil.addLivestreamPlayerInitializer(initializer)
+        if (registrationsRead && initializer != null) {
+            FWLogUtils.d {
+                "Livestream initializer added after init read the registrations, " +
+                    "the current config does not include it"
+            }
+        }
     }
 
     fun setImageLoader(imageLoader: ImageLoader?) {
         FWImageLoaderUtil.imageLoader = imageLoader
+        if (registrationsRead) {
+            FWLogUtils.d {
+                "Image loader set after init read the registrations, " +
+                    "the current config does not use it"
+            }
+        }
     }
 
     fun updateBaseContextLocale(context: Context): Context {
@@ -75,9 +92,17 @@
         // The comparison is against true because the result can be null, and a null result falls
         // through to a real change; a matching locale reports success without touching app
         // locales.
-        if (FWLanguageUtil.getInstance(context).isSameLanguageWithCache(localeString) == true) return true
+        if (FWLanguageUtil.getInstance(context).isSameLanguageWithCache(localeString) == true) {
+            FWLogUtils.d { "Language change skipped, $localeString matches the cached locale" }
+            return true
+        }
 
         val result = FWLanguageUtil.getInstance(context).changeLanguage(localeString)
+        FWLogUtils.d {
+            "Language change to $localeString accepted: $result, " +
+                "context is an Activity: ${context is Activity}, " +
+                "switch behavior: ${FWGlobalDataUtil.switchLanguageBehavior}"
+        }
         if (result) {
             AppCompatDelegate.setApplicationLocales(
                 LocaleListCompat.forLanguageTags(
@@ -124,7 +149,8 @@
         }
 
         // Only initializers added before this call are included in the config.
-        FWLiveStreamUtil.livestreamPlayerInitializers().forEach {
+        val livestreamInitializers = FWLiveStreamUtil.livestreamPlayerInitializers()
+        livestreamInitializers.forEach {
             config.addLivestreamPlayerInitializer(it)
         }
 
@@ -138,11 +164,23 @@
             config.imageLoader(it)
         }
 
+        registrationsRead = true
+        // The user id itself stays out of the log; only its presence is reported.
+        FWLogUtils.d {
+            "Starting SDK init, user id set: ${!userId.isNullOrBlank()}, " +
+                "launch behavior: $videoLaunchBehavior, " +
+                "livestream initializers: ${livestreamInitializers.count()}, " +
+                "image loader set: ${FWImageLoaderUtil.imageLoader != null}"
+        }
+
         // The SDK error object is turned into text with toString before it reaches onError.
         TorbeDex.init(config = config.build(), onSuccess = {
+            FWLogUtils.d { "SDK init succeeded" }
             onSuccess?.invoke()
         }, onError = { error ->
-            onError?.invoke(error.toString())
+            val message = error.toString()
+            FWLogUtils.d { "SDK init failed: $message" }
+            onError?.invoke(message)
         })
     }
 
@@ -157,6 +195,16 @@
         )
 
         // No meta-data in the manifest means no appid
-        return appInfo.metaData?.get("Firework:Appid") as String?
+        val metaData = appInfo.metaData
+        val value = metaData?.get("Firework:Appid")
+        // Only the type of an unexpected value is logged; the cast below still throws for it.
+        when {
+            metaData == null -> FWLogUtils.d { "The manifest has no application meta-data" }
+            value == null -> FWLogUtils.d { "The manifest meta-data has no appid entry" }
+            value !is String -> FWLogUtils.d {
+                "The appid entry has type ${value.javaClass.simpleName}, but String is expected"
+            }
+        }
+        return value as String?
     }
 }
